Background actions run through runActionAsync are mishandled in two cases. If an action returns no result, the game socket is reconnected as though the network had failed. If onResult throws, the result is never released. A missing result should reach onResult normally, and release should always run.

Today the FlowableOnSubscribe passes whatever runInBackground returns straight to e.onNext. RxJava 2 rejects null items, so a null result turns into an error. The error consumer logs it and then calls SocketManager.connectGame. An action that simply had nothing to report therefore tears down and reconnects the game socket, which has nothing to do with the connection. On the delivery side, action.onResult(result) and result.release() run one after the other with no protection. If onResult throws, release is skipped, and a ResultBox subclass that holds resources keeps them.

For the null case I deliver ResultBox.empty() instead. That sentinel already exists for "no result", with code -9527 and a null payload, so onResult gets a well-defined box rather than an error. I considered wrapping runInBackground in its own try/catch, but that would also hide real exceptions that should still trigger the reconnect. Mapping only null keeps every genuine failure on the existing error path. For release, a try/finally around onResult is the narrowest fix. The exception still propagates, so the error consumer still logs and reconnects exactly as it does now. The only difference is that release runs before that happens.

Example one: runInBackground returns null. Today the result is an NPE, the "游戏执行动作解析失败" log line and a connectGame call, and onResult is never called. Afterwards, onResult receives the empty box with code -9527 and no reconnect happens. Example two: onResult throws IllegalStateException on a box whose release frees a buffer. Today the buffer stays held and the error consumer runs. Afterwards, release runs first and then the error consumer runs.

The empty box is shared, and its release is the default no-op, so releasing it is harmless. Callers' onResult implementations probably should check for code -9527 if they read the payload. Tests should pin down three things: a null result reaches onResult with the empty box, a throwing onResult still leads to exactly one release call, and the error consumer still fires in that case. The two comments describing the old behaviour need updating.

@@ -643,9 +643,10 @@
                 // Runs on the background scheduler; the emitter completes after the single value,
                 // so the subscription ends by disposal or once that value has been delivered.
                 final ResultBox result = action.runInBackground();
-                // RxJava 2 does not allow null items, so a null result from runInBackground is
-                // routed to the error consumer instead of onResult.
-                e.onNext(result);
+                // RxJava 2 does not allow null items; a null result means the action produced
+                // nothing, not that the game connection failed, so the shared empty box is
+                // delivered to onResult instead of reaching the error consumer and its reconnect.
+                e.onNext(result != null ? result : ResultBox.empty());
                 e.onComplete();
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.newThread())
@@ -653,10 +654,13 @@
                 .subscribe(new Consumer<ResultBox>() {
                     @Override
                     public void accept(@NonNull ResultBox result) throws Exception {
-                        // An exception thrown here is routed by RxJava to the error consumer, and
-                        // release is then skipped for this result.
-                        action.onResult(result);
-                        result.release();
+                        // An exception thrown here is still routed by RxJava to the error consumer,
+                        // but release runs first, so a failing onResult cannot leak the result.
+                        try {
+                            action.onResult(result);
+                        } finally {
+                            result.release();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
